On the profile screen, a vendor can type a new address or GST number, then tap the back arrow or Log out, and the typing is lost without a word. The form also never shows that anything is unsaved. Save Profile is tappable even when nothing has changed, and there is no way to get the stored values back.

Please make the form say which fields are not saved yet, offer Save Profile only when something has changed, and let the vendor discard the changes. The on-screen back arrow and Log out should ask before throwing edits away. Typed passwords need no such warning.

The form's two values, address and gstNumber, are declared inside the Success branch with remember(profile). The back arrow passes onBackToDashboard straight to its IconButton, and the Log out button passes onLogout straight to its onClick. Neither control can tell whether the form holds something new, because the values are out of their scope. That scoping is the cause of the silent loss, and it is also why any warning has to start by moving the values.

I move address and gstNumber up beside the collected state, keyed on the loaded profile instead of on the branch's local profile. The loaded profile is a safe cast of state to ProfileState.Success followed by its profile, so it is null while loading or on error. With a null key both values are empty strings, and when a profile arrives the key changes and they take the stored values. That keeps the present behaviour: edits survive recomposition, and a reload that passes through Loading resets the form.

Knowing the typed values is not enough; I also need something to compare them with. The obvious candidate is the loaded profile itself. The weak point is what happens after a successful save. ProfileViewModel probably reloads the profile, but that still has to be checked. If it does not, a comparison against the loaded profile would keep reporting the vendor's saved address as unsaved and would ask a pointless question on the way out.

So I keep a second pair, savedAddress and savedGstNumber, keyed in the same way. They start equal to the form values, and when updateProfile reports ok they take the values that were sent. The screen is then right whether or not a reload follows. If a reload does replace the profile before the callback runs, the callback writes to the state objects that belonged to the previous profile, and the new form is not touched.

The values to remember are those that were sent, not those in the fields when the answer comes. The vendor can go on typing while the call runs. I therefore copy both fields at the moment of the tap, pass the copies to updateProfile, and store the same copies on success. Anything typed in between still differs from the saved pair and still counts as unsaved. A failed save leaves the saved pair alone, so the edits remain marked.

From the two pairs I derive one list of labels, unsavedFields. One list serves every purpose: the line under the form that names the changed fields, the enabled state of Save Profile and of the discard button, and the decision to ask before leaving. A separate Boolean kept up to date by each field's callback would be easy to get wrong, for example when a vendor types a character and then deletes it again. A comparison gives the right answer there with no extra work.

Take a profile with the address "12 Hill Road" and a null GST number, where the vendor changes the address to "14 Hill Road" and taps the back arrow. With the present lines, onBackToDashboard runs at once and the typed address is gone. With the new lines, unsavedFields holds just "Address", so the screen shows a dialog naming Address. Choosing Leave runs onBackToDashboard, and Keep editing closes the dialog with "14 Hill Road" still in the field.

The null GST number in the same profile deserves a check of its own. The field shows an empty string for null, and the saved value is derived from the same empty string, so the two are equal and an untouched form is clean. Comparing the field with the raw nullable value would have found "" different from null and flagged every vendor without a GST number. With an untouched form, both the arrow and Log out still act immediately, as they do now.

For the question itself, I hold a pending action together with the list of fields that were unsaved when the vendor asked to leave. The arrow and Log out both go through one small local function, which either runs the action or stores it. Two separate flags, one for each exit, would need two dialogs or a branch inside one, and the wording would be the same for both. The pending action is cleared before it runs, so the dialog does not linger if the caller takes a moment to navigate.

Keeping the list with the action also settles an awkward overlap. If a save is still running when the dialog opens, and it then succeeds, unsavedFields becomes empty. A dialog reading the live list would end up with no field to name, and hiding it on an empty list would leave an action waiting that could resurface at the next keystroke. With the stored list, the dialog stays as it was until it is answered. Its wording may then be out of date for a moment, but both answers remain harmless.

Save Profile becomes disabled when nothing differs. Today a tap on an untouched form still calls updateProfile with the stored address and GST number, which achieves nothing for the vendor. When something has changed, both fields still go as typed, and an emptied GST field still goes as an empty string. The outcome still reaches profileResult and is drawn by ResultMessage below the branch. Discard simply copies the saved pair back into the fields and makes no call.

There are limits I accept. The warning covers the on-screen arrow and Log out only; the system back gesture does not pass through either of them, and intercepting it would need an activity-level handler that I do not want to bring in here. The password fields are left out on purpose, because a half-typed password is not something the vendor would want kept. During Loading or Error there is no form, so both exits act at once.

The callers' side does not change. ProfileScreen keeps its three parameters, and onLogout and onBackToDashboard are still called with no arguments; they may only be called later, or not at all if the vendor decides to stay. The file's opening comment says that both actions come from the caller, which stays true, but it should also say that the vendor may be asked first. The comment above Log out needs the same addition, and the remark about keying moves with the form values.

A Compose test should pin down the exits first: with a clean form each callback fires on a single tap, and with a changed address neither fires until Leave is chosen. Keep editing must preserve the text, and a null GST number must not enable Save Profile. A further case should report ok from updateProfile without supplying a new profile, then check that the unsaved line disappears and the arrow no longer asks. The last case should change a field while the save is pending and check that this change is still reported as unsaved after the save succeeds.

@@ -3,7 +3,8 @@
  * number, a password change and a Log out button. Only the profile part depends on the loaded
  * state. The password part and both result messages sit outside it and stay visible while loading
  * or on error. A password change takes two calls in sequence, verifyOldPassword and then
- * updatePassword. The back and logout actions come from the caller.
+ * updatePassword. The back and logout actions come from the caller. While address or GST edits are
+ * unsaved, the vendor is asked before either action runs.
  */
 package com.example.lbbill.ui.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,6 +47,18 @@
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel, onLogout: () -> Unit, onBackToDashboard: () -> Unit) {
     val state by viewModel.profileState.collectAsState()
+    val loadedProfile = (state as? ProfileState.Success)?.profile
+    // Keyed on the loaded profile, so edits survive recomposition. A new profile object, such as
+    // after a reload, resets the form to the stored values. A null GST number starts empty.
+    var address by remember(loadedProfile) { mutableStateOf(loadedProfile?.address.orEmpty()) }
+    var gstNumber by remember(loadedProfile) { mutableStateOf(loadedProfile?.gstNumber.orEmpty()) }
+    // The values last loaded or saved. A field that differs from its saved value is unsaved.
+    var savedAddress by remember(loadedProfile) { mutableStateOf(address) }
+    var savedGstNumber by remember(loadedProfile) { mutableStateOf(gstNumber) }
+    val unsavedFields = listOfNotNull(
+        "Address".takeIf { address != savedAddress },
+        "GST number".takeIf { gstNumber != savedGstNumber }
+    )
     // Held here rather than in the Success branch, which a reload leaves for a moment.
     var profileResult by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     // The password fields and their result live outside the state branches, so they keep their
@@ -52,12 +68,26 @@
     var confirmPassword by remember { mutableStateOf("") }
     var passwordResult by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
 
+    // A back or logout action that waits for the vendor's answer, with the fields that were
+    // unsaved when it was requested. Null when there is nothing to ask.
+    var pendingLeave by remember { mutableStateOf<Pair<List<String>, () -> Unit>?>(null) }
+    fun leave(action: () -> Unit) {
+        if (unsavedFields.isEmpty()) action() else pendingLeave = unsavedFields to action
+    }
+    pendingLeave?.let { (fields, action) ->
+        UnsavedProfileEditsDialog(
+            fields = fields,
+            onLeave = { pendingLeave = null; action() },
+            onStay = { pendingLeave = null }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Profile") },
                 navigationIcon = {
-                    IconButton(onClick = onBackToDashboard) {
+                    IconButton(onClick = { leave(onBackToDashboard) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 }
@@ -81,19 +111,31 @@
                     // A null GST number prints as a dash.
                     Text("GST number: ${profile.gstNumber ?: "-"}")
 
-                    // Keyed on profile, so edits survive recomposition. A new profile object, such
-                    // as after a reload, resets both fields to the stored values.
-                    var address by remember(profile) { mutableStateOf(profile.address) }
-                    // A null GST number starts the field empty.
-                    var gstNumber by remember(profile) { mutableStateOf(profile.gstNumber.orEmpty()) }
                     SectionTitle("Edit Profile")
                     FormField("Address", address) { address = it }
                     FormField("GST number", gstNumber) { gstNumber = it }
+                    if (unsavedFields.isNotEmpty()) Text("Not saved yet: ${unsavedFields.joinToString()}")
                     // Sends both fields as typed, so an emptied GST field goes as an empty string.
-                    // The outcome goes to profileResult, which is shown below the branch.
-                    Button(onClick = {
-                        viewModel.updateProfile(address, gstNumber) { ok, message -> profileResult = ok to message }
-                    }, modifier = Modifier.fillMaxWidth()) { Text("Save Profile") }
+                    // The outcome goes to profileResult, which is shown below the branch. Success
+                    // marks the sent values as saved, so text typed meanwhile stays unsaved.
+                    Button(
+                        onClick = {
+                            val sentAddress = address
+                            val sentGstNumber = gstNumber
+                            viewModel.updateProfile(sentAddress, sentGstNumber) { ok, message ->
+                                profileResult = ok to message
+                                if (ok) { savedAddress = sentAddress; savedGstNumber = sentGstNumber }
+                            }
+                        },
+                        enabled = unsavedFields.isNotEmpty(),
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Save Profile") }
+                    // Puts the last loaded or saved values back without calling the view model.
+                    OutlinedButton(
+                        onClick = { address = savedAddress; gstNumber = savedGstNumber },
+                        enabled = unsavedFields.isNotEmpty(),
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Discard Changes") }
                 }
             }
             ResultMessage(profileResult)
@@ -134,12 +176,27 @@
             }, modifier = Modifier.fillMaxWidth()) { Text("Change Password") }
             ResultMessage(passwordResult)
 
-            // Logout is left to the caller; this screen clears nothing itself.
+            // Logout is left to the caller; this screen clears nothing itself. Like the back
+            // arrow, it asks first while profile edits are unsaved.
             Button(
-                onClick = onLogout,
+                onClick = { leave(onLogout) },
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ) { Text("Log out") }
         }
     }
 }
+
+/**
+ * Asks whether to leave the screen and lose the edits to [fields]. Dismissing it means staying.
+ */
+@Composable
+private fun UnsavedProfileEditsDialog(fields: List<String>, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("Your changes to these fields will be lost: ${fields.joinToString()}") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } }
+    )
+}
